The comment list only reacts to taps. A tap on a top-level comment starts a reply, a tap inside its reply list replies to that reply, and the like label likes it. Nothing lets the host offer per-comment actions such as copy, report or delete. After such an action, the host also has no way to take one comment out without rebuilding the whole list. I want the host to be told when a top-level comment is long-pressed, and to be able to remove that single comment afterwards. Hosts that do not use this must see no change.

Today the view wires three paths into CommentFirstAdapter inside setAdapter. The item click goes to onPostCommentListener.onComment, nested reply clicks go to onChildComment through setSecondCommentListener, and the child click on tv_like goes to onLikeListener.onLike. None of them covers a long press. The only way to change the content is setData, which calls setNewData and replaces everything. A host that wants a context action on one comment cannot detect the gesture. After acting, for example deleting its own comment on the server, it would have to refetch or rebuild the full list just to drop one row.

Both halves belong to the view's own job of showing comments and forwarding user actions, so I treat them as one feature. The long-press callback gives the host the gesture and the bean. The removal method gives the host a cheap way to reflect the outcome. Without the second half the first is only half useful, because the obvious use of a long press on a comment is to manage it.

For the gesture I use BaseQuickAdapter's own OnItemLongClickListener, set through setOnItemLongClickListener. This sits in the same library and the same style as the setOnItemClickListener and setOnItemChildClickListener calls already in setAdapter. Following the class comment's promise, I wire it once during construction and read the listener field only when the gesture happens. A host can then register the long-press listener before or after setData, exactly like the other two listeners. I considered wiring the adapter listener only from the setter. That would break the pattern the header comment describes and make the behaviour depend on call order, so I keep it in setAdapter.

The adapter's long-click callback returns a boolean, and that return value matters. When no host listener is registered, I return false and do not touch the data. A long press that nobody handles then probably falls through to an ordinary click on release, as a plain press does today. The host's existing onComment path therefore still fires for hosts that never opt in. When a listener is registered, its boolean is passed straight back. Returning true means "handled", so the row does not also get a tap and open the reply box underneath the host's menu.

The new interface carries the pressed view as well as the CommentNewBean. A host showing a popup menu needs an anchor, and the row view is the natural one. This mirrors how onLike passes the TextView so the host can work in place. The bean is read with the same cast onItemClick uses, (CommentNewBean) adapter.getData().get(position). That is correct because this adapter is CommentFirstAdapter, not the nested one.

I leave nested replies out on purpose. The only hook CommentFirstAdapter exposes for them, as far as these lines show, is setSecondCommentListener, which takes an OnItemClickListener. Forwarding long presses from the nested CommentSecondAdapter would need a new hook on that adapter, which lies outside this view. The task is scoped to top-level comments, and the new comments say so.

For removal I look up the bean's index in commentFirstAdapter.getData() and call the adapter's remove(position). That notifies just that row instead of resetting the whole list. The method returns whether something was removed, so the host can tell a stale reference from a real removal. indexOf relies on equals, and CommentNewBean probably keeps identity equality. This works because the host naturally passes back the same instance it received in the long-press callback. A bean that is null or not in the list returns false and changes nothing. The null check on commentFirstAdapter follows the existing setData style, even though the adapter is always present after construction.

Positions need one check. The position handed to the long-click callback and the index from getData() are both data positions. The adapter's remove(position) probably accounts for any header internally, as BaseQuickAdapter does for its own notifications. I do not add any header offset here.

Take a concrete case: the host calls setData with comments A, B and C and registers no long-press listener. Under the present lines, pressing and holding B and then lifting probably ends in onComment(B), because no long-click handling exists. Under the new lines, the adapter callback returns false for lack of a listener, so the same release still probably ends in onComment(B). Now suppose the host registers a listener that shows a menu and returns true. Holding B calls onLongPressComment with B's row view and B, and onComment is not called.

In the second example the host then deletes B and calls the removal method with B. The list becomes A and C, and the call returns true. Calling it again with B finds index -1 and returns false, with the list unchanged. Calling setData later still replaces everything as before.

Beyond the wiring, a few other places need updating. The header comment lists the click paths and must now mention the long press and the removal call, or it becomes incomplete. A new field holds the host listener next to onPostCommentListener and onLikeListener. A setter follows the existing naming, and the interface is documented like the other two. The existing setters, interfaces and setData keep their signatures. The activity that sets the reply and like listeners and calls setData compiles and behaves as today.

A test should pin down several things. A long press with no listener returns false and triggers nothing new. A long press with a listener passes the right bean for the pressed position and returns the listener's value. A listener registered after setData still receives the call. Removing a present bean shrinks the list by one and returns true. Removing a missing or null bean returns false and leaves the data untouched.

@@ -3,8 +3,11 @@
  * constructor inflates the layout, finds the list and calls setAdapter once, which creates a
  * CommentFirstAdapter and wires its three click paths. A tap on a top-level row goes to onComment,
  * a tap inside a row's nested reply list goes to onChildComment, and a tap on the like label goes
- * to onLike. The listener fields are read when a click happens, not when it is wired, so callers
- * may register listeners before or after setData.
+ * to onLike. A long press on a top-level row goes to onLongPressComment, so the host can offer
+ * actions such as copy, report or delete; after acting, the host can drop that one comment with
+ * removeComment instead of replacing the whole list. Long presses inside the nested reply list
+ * are not forwarded. The listener fields are read when a click happens, not when it is wired, so
+ * callers may register listeners before or after setData.
  */
 package pellatro.com.word.ui.community.view;
 
@@ -43,6 +46,7 @@
     private CommentFirstAdapter commentFirstAdapter;
     private OnPostCommentListener onPostCommentListener;
     private OnLikeListener onLikeListener;
+    private OnLongPressCommentListener onLongPressCommentListener;
 
     public CommentView(Context context) {
         this(context, null);
@@ -87,6 +91,20 @@
                 if (onPostCommentListener != null) {
                     onPostCommentListener.onComment(commentNewBean);
                 }
+            }
+        });
+        // A long press on a top-level row goes to the host. When nobody listens it returns false,
+        // so the press falls through to the normal tap and rows behave as before; when a host
+        // listens, its result decides whether the tap is suppressed.
+        commentFirstAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onLongPressCommentListener == null) {
+                    return false;
+                }
+                // As in onItemClick, the adapter is CommentFirstAdapter, so items are CommentNewBean.
+                CommentNewBean commentNewBean = (CommentNewBean) adapter.getData().get(position);
+                return onLongPressCommentListener.onLongPressComment(view, commentNewBean);
             }
         });
         // CommentFirstAdapter forwards clicks from each row's nested reply list to this listener.
@@ -135,6 +153,23 @@
         }
     }
 
+    /**
+     * Removes one top-level comment, for example after the host deleted it from a long-press
+     * action, and refreshes only that row. The bean is matched with indexOf, so pass the instance
+     * the view handed out. Returns false, changing nothing, if the bean is null or not in the list.
+     */
+    public boolean removeComment(CommentNewBean commentNewBean) {
+        if (commentFirstAdapter == null || commentNewBean == null) {
+            return false;
+        }
+        int position = commentFirstAdapter.getData().indexOf(commentNewBean);
+        if (position < 0) {
+            return false;
+        }
+        commentFirstAdapter.remove(position);
+        return true;
+    }
+
     public void setOnPostCommentListener(OnPostCommentListener onPostCommentListener) {
         this.onPostCommentListener = onPostCommentListener;
     }
@@ -143,6 +178,10 @@
         this.onLikeListener = onLikeListener;
     }
 
+    public void setOnLongPressCommentListener(OnLongPressCommentListener onLongPressCommentListener) {
+        this.onLongPressCommentListener = onLongPressCommentListener;
+    }
+
     /**
      * Implemented by the host to handle a like on a top-level comment.
      */
@@ -151,6 +190,15 @@
     }
 
     /**
+     * Implemented by the host to act on a long press of a top-level comment. The pressed row view
+     * is passed so it can anchor a menu. Return true when the press is handled, so the row does not
+     * also receive a tap; return false to let the normal tap happen.
+     */
+    public interface OnLongPressCommentListener {
+        boolean onLongPressComment(View view, CommentNewBean commentNewBean);
+    }
+
+    /**
      * Implemented by the host to start a reply: onComment for a top-level comment, onChildComment
      * for a reply inside one.
      */
